The map screen never keeps up with a moving device. Fixes that arrive while the screen is open only move the marker and circle, so the device soon walks off the visible area. If the application holds no fix when the map becomes ready, the map stays at its default view even after fixes start arriving, until the user presses the positioning button.

The map should follow the device by default, centring on the first fix and panning to later ones. It should stop following as soon as the user drags, pinches or rotates the map. The positioning button should turn following back on and recentre.

The fragment draws the device position in three places, and each one builds the same accuracy and LatLng pair from a Location. The first is onMapReady, which uses the fix the application already holds. The second is the positioning button, which uses the same stored fix. The third is the bus handler for events whose X is 110. Apart from where the Location comes from, the only difference between them is the boolean handed to makeMyMarker. The first two pass true, which moves the camera to the fix at zoom 15.5. The bus handler always passes false, so a bus fix never moves the camera.

That always-false is the gap. On a device that is moving, each fix redraws the marker and circle at the new point, but the camera stays put and the marker eventually leaves the screen. There is a worse case when MyApplication.android_location is still null at onMapReady. Then nothing is centred at all, and every fix that arrives lands on a map still showing its default view. The user has to find and press the button before they see where they are.

A blanket fix would pass true from the bus handler as well. That would make the map unusable, because every fix would snap the camera back and reset the zoom to 15.5 while the user is panning around to look at something. So the camera should follow only while the user has not taken control of it. This is the familiar "follow until touched" behaviour. It needs a little state: whether the fragment is currently following, and whether the camera has been centred on a fix yet.

The map library already reports why the camera starts moving. GoogleMap.OnCameraMoveStartedListener receives a reason, and REASON_GESTURE means the user dragged, pinched, tilted or rotated the map. The camera updates the fragment makes itself come in with a developer or API reason, so they never switch following off by accident. I register that listener in onMapReady, where mGoogleMap becomes available. When the reason is a gesture and the fragment is following, I clear the flag.

There are three camera behaviours, not two, so the boolean parameter on makeMyMarker becomes an int mode with three private constants. CAMERA_KEEP redraws only. CAMERA_PAN animates to the fix with CameraUpdateFactory.newLatLng, which keeps the current zoom and glides instead of jumping on every fix. CAMERA_CENTRE does exactly what true did before: moveCamera to newLatLngZoom at 15.5. I move that 15.5 into a named constant because it is now referred to from more than one line of reasoning. When a centre happens, mCentred becomes true. makeMyMarker is private, so changing its signature affects nothing outside the class.

A small helper turns a Location into the accuracy and LatLng pair and calls makeMyMarker. That removes the three copies of the conversion. The mode choice for incoming fixes sits in one place too. If the fragment is not following, the mode is KEEP. If it is following and has already centred, the mode is PAN. If it is following and has not centred yet, the mode is CENTRE. That last case is what fixes the empty-map-at-start situation: the first fix to arrive is treated as a centring.

mFollowing starts true, so a freshly opened screen follows the device. onMapReady sets mFollowing back to true and mCentred back to false before it tries the stored fix. Before this change onMapReady always recentred when a fix existed, and I want the state to agree with that. If the stored fix is there, onMapReady centres on it and mCentred becomes true. If it is not, the first bus fix centres instead.

The button sets mFollowing to true and, when a stored fix exists, centres on it with CAMERA_CENTRE. That gives the same camera result as before: marker, circle, and a zoom of 15.5 on the fix. One behaviour does change. With no stored fix, a press used to do nothing at all. Now it still turns following back on, so the next fix brings the camera back. That is the whole purpose of the button under the new behaviour, so I accept the change and state it in the task.

The button should show whether following is on. I set map_posit's selected state from mFollowing whenever the flag changes, and once in onMapReady. A selector drawable can then show the two states. With a plain drawable, setSelected has no visible effect, so the change is harmless. The helper checks map_posit for null even though initData assigns it before the map can be ready, because the gesture callback runs later on the map's own schedule.

There is also a lifetime detail. initData takes the map from the activity's fragment manager, so the SupportMapFragment, and with it the GoogleMap, probably outlives this fragment's view. initView registers on the event bus and onDestroyView unregisters. In the same way, a camera listener set in onMapReady has to be removed when the view goes, or it keeps a reference to a fragment whose view is gone. I clear it in onDestroyView with setOnCameraMoveStartedListener(null), but only when mGoogleMap is non-null, because the view can be destroyed before the map ever arrives. The one caller builds the fragment with its no-argument constructor, and nothing in that changes.

Here is one example. The application holds no fix at map-ready time, and then a bus event arrives with X 110, latitude 22.5, longitude 114.0 and accuracy 25. Today the event draws the marker and a 25 m circle, and the camera stays at the map's default view. With the new lines, mFollowing is true and mCentred is false, so the mode is CAMERA_CENTRE. The camera lands on 22.5, 114.0 at zoom 15.5, and mCentred becomes true. A second fix a few metres away then pans there at whatever zoom the camera is at. Today that second fix again only moves the marker.

Continuing the example, the user now drags the map to look north. The listener sees REASON_GESTURE and clears mFollowing. The next fix redraws the marker and circle and leaves the camera alone, which is exactly what every bus fix does today. When the user presses the button with a stored fix present, the camera recentres at 15.5 and following resumes, so later fixes pan again.

Some edge cases. A gesture made during a pan animation cancels following, and the animation is interrupted by the user's own movement, which is the right outcome. A fix that arrives before the map is ready still removes any old marker and otherwise does nothing, because makeMyMarker keeps its null check on mGoogleMap and the mode only matters inside that check. Because mCentred is set only inside that check, a fix that arrives before the map is ready cannot mark the camera as centred. Fixes from events with other X values are still ignored, and a null location in an event still returns early.

Several comments need correcting. The class header says later fixes redraw without moving the camera. The comment in the button handler talks about passing true and about a press doing nothing. The onEvent comment talks about passing false. The example in makeMyMarker's documentation names move_now. All of these get rewritten to describe the modes and following. A test should pin down three things: the first fix with no stored location centres at 15.5, a gesture-reason camera start stops panning for later fixes, and a button press brings panning back.

@@ -3,9 +3,10 @@
  * radius is the fix's accuracy in metres. initView inflates the layout and subscribes to the event
  * bus, initData asks the activity's map fragment for the map asynchronously, and onMapReady keeps
  * the map and draws the first marker from the application-wide location. Later fixes arrive as bus
- * events and redraw the marker and circle without moving the camera, while the positioning button
- * redraws and recentres. The marker and circle fields hold the single pair on the map, and each is
- * removed before it is redrawn.
+ * events and redraw the marker and circle. While the fragment follows the device, each fix also
+ * pans the camera (the first one centres it); a drag, pinch or rotate by the user stops following,
+ * and the positioning button resumes it and recentres. The marker and circle fields hold the
+ * single pair on the map, and each is removed before it is redrawn.
  */
 package com.brabevio.fragment;
 
@@ -52,6 +53,23 @@
     private Circle mCircle = null;
     private Context mContext = null;
 
+    /** Redraw the marker and circle only; the camera stays where it is. */
+    private static final int CAMERA_KEEP = 0;
+    /** Glide the camera to the fix at the current zoom, used while following. */
+    private static final int CAMERA_PAN = 1;
+    /** Jump the camera to the fix at CENTRE_ZOOM, used by the button and the first centring. */
+    private static final int CAMERA_CENTRE = 2;
+    private static final float CENTRE_ZOOM = 15.5f;
+
+    /**
+     * True while the camera follows each new fix. It starts true so the first fix centres the
+     * map, is cleared as soon as the user moves the map with a gesture, and is set again by the
+     * positioning button.
+     */
+    private boolean mFollowing = true;
+    /** True once the camera has been centred on a fix since the map became ready. */
+    private boolean mCentred = false;
+
     SupportMapFragment mapFrag;
 
 
@@ -82,16 +100,12 @@
             @Override
             public void onClick(View view) {
                 //定位
+                // A press resumes following and recentres on the last stored fix; with no stored
+                // fix it only resumes following, so the next fix that arrives centres the map.
+                mFollowing = true;
+                updatePositButton();
                 if (null != MyApplication.android_location) {
-                    // A button press passes true, so the camera jumps to the last stored fix; with
-                    // no stored fix the press does nothing.
-                    Location location = MyApplication.android_location;
-
-                    float accuracy = location.getAccuracy();//误差精度单位（米）
-
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                    makeMyMarker(latLng, getString(R.string.i_m_here), true, accuracy);
+                    showLocation(MyApplication.android_location, CAMERA_CENTRE);
                 }
             }
         });
@@ -116,16 +130,27 @@
 
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a move the user makes by hand ends following; the camera moves this
+                // fragment makes itself report another reason and leave following on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mFollowing) {
+                    mFollowing = false;
+                    updatePositButton();
+                }
+            }
+        });
+
+        // A ready map starts out following and not yet centred.
+        mFollowing = true;
+        mCentred = false;
+        updatePositButton();
+
         // The first marker uses whatever fix the application already holds; with none, the map
-        // stays empty until a bus event or a button press.
+        // stays empty until a bus event, which then centres it, or a button press.
         if (null != MyApplication.android_location) {
-            Location location = MyApplication.android_location;
-
-            float accuracy = location.getAccuracy();//误差精度单位（米）
-
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            makeMyMarker(latLng, getString(R.string.i_m_here), true, accuracy);
+            showLocation(MyApplication.android_location, CAMERA_CENTRE);
         }
     }
 
@@ -136,6 +161,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (null != mGoogleMap) {
+            // The map belongs to the activity and outlives this view, so the listener is dropped
+            // here to keep it from reaching a destroyed fragment.
+            mGoogleMap.setOnCameraMoveStartedListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -155,23 +185,55 @@
                 return;
             }
 
-            float accuracy = location.getAccuracy();//误差精度单位（米）
-
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            // Passing false moves only the marker and circle and leaves the camera where the user
-            // put it.
-            makeMyMarker(latLng, getString(R.string.i_m_here), false, accuracy);
+            // While following, the camera centres on the first fix and pans to later ones; once
+            // the user has moved the map, only the marker and circle move.
+            showLocation(location, followMode());
+        }
+    }
+
+
+    /**
+     * Draws a location fix with the given camera mode.
+     */
+    private void showLocation(Location location, int cameraMode) {
+        float accuracy = location.getAccuracy();//误差精度单位（米）
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        makeMyMarker(latLng, getString(R.string.i_m_here), cameraMode, accuracy);
+    }
+
+
+    /**
+     * Camera mode for a fix from the bus: keep the camera when not following, otherwise centre
+     * the first time and pan afterwards.
+     */
+    private int followMode() {
+        if (!mFollowing) {
+            return CAMERA_KEEP;
+        }
+        return mCentred ? CAMERA_PAN : CAMERA_CENTRE;
+    }
+
+
+    /**
+     * Marks the positioning button as selected while following, so a selector drawable on it can
+     * show whether the camera tracks the fix.
+     */
+    private void updatePositButton() {
+        if (null != map_posit) {
+            map_posit.setSelected(mFollowing);
         }
     }
 
 
     /**
      * The old marker is removed even when the map is not ready, but a new marker and circle are
-     * added only once mGoogleMap exists. For example, a fix with accuracy 25 and move_now true
-     * gives a marker, a 25 m circle and a camera at zoom 15.5 centred on that point.
-     */
-    private void makeMyMarker(LatLng latLng, String s, boolean move_now, float accuracy) {
+     * added only once mGoogleMap exists. For example, a fix with accuracy 25 and CAMERA_CENTRE
+     * gives a marker, a 25 m circle and a camera at zoom 15.5 centred on that point; CAMERA_PAN
+     * glides to the point at the current zoom and CAMERA_KEEP leaves the camera alone.
+     */
+    private void makeMyMarker(LatLng latLng, String s, int cameraMode, float accuracy) {
         MarkerOptions mark = new MarkerOptions();
         mark.position(latLng);
         mark.title(s);
@@ -183,8 +245,12 @@
         if (null != mGoogleMap) {
             mCurrLocationMarker = mGoogleMap.addMarker(mark);
             draggableCircle(latLng, accuracy);
-            if (move_now) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
+            if (cameraMode == CAMERA_CENTRE) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CENTRE_ZOOM));
+                mCentred = true;
+            } else if (cameraMode == CAMERA_PAN) {
+                // Keeps the current zoom and glides so the map does not jump on every fix.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         }
     }
